In AddCommentCall, `call()` mixes three jobs in one try block: it fills a comment field by field, and it has two anonymous Runnables that post results to the handler. That makes it hard to see the open / send / report / retry flow at a glance.

Please simplify `call()` so that flow reads directly. Keep behaviour the same: the same fields are sent, callbacks still run on the handler, and the retry is unchanged.

Right now `call()` opens the interface and builds a `ZaComment` with seven setter calls inline. It then sends the comment through `mClient.get().zaAddComment` with the identity and `joinFlag`. Success and failure are each reported by constructing an anonymous `Runnable` in place and handing it to `threadPoolUtil.handler.post`. The two Runnables share the same shape: post to the handler, then call one method on `callback` through `AddCommentCall.this`. Together with the setter block, this boilerplate buries the decisions that matter, namely the "reland again" check, the retry with its carefully ordered arguments, and the finally cleanup. Those decisions end up between nested braces and indentation levels.

I want `call()` to read as a sequence of steps. Filling the comment moves into a private `buildComment()` that returns the populated `ZaComment`. Posting to the handler moves into two private helpers, `postLoaded(int)` and `postError(Exception, String)`, each wrapping the same Runnable body that exists today. I considered a single generic posting method that takes a Runnable. It would not remove the anonymous class at the call sites, so the two intent-named helpers are clearer.

The order of side effects must stay the same. I keep `ZaComment comment = buildComment();` as its own statement after `open`, so the comment is still built before `mClient.get()` and `getIdentity()` are evaluated, as it is now. I also keep the comment about the server-defined meaning of the returned int next to the `zaAddComment` call, where it still applies. The catch parameter `e` is passed into `postError` as a final parameter, so the inner class captures the same exception object it captures today. `categoryException(e)` is still called on the handler thread, not on the worker, because the call stays inside `run()`.

The retry branch, the `dataCache.remove` before it, and the finally block that closes the interface and drops the cache entry are not touched. The header comment stays accurate. Nothing visible to the caller in `ThreadPoolUtil` changes. The constructor signature is the same, and `call()` still returns `interfaceName`.

Here are two example runs. With postId 12, joinFlag 1 and a server reply of 0, the current code posts a Runnable that calls `dataLoaded(0)`. The new code calls `postLoaded(0)`, which posts the identical Runnable. If `zaAddComment` throws and `getExceptionMessage` yields "timeout", both versions post a Runnable that calls `dataError(categoryException(e), "timeout")`. If the message is "reland again", both versions skip the post and resubmit through `threadPoolUtil.zaAddComment` with `joinFlag` first and `postTitle` last. A test should pin down that each setter still receives its matching field, so that `postTitle` and `content` are not swapped. It should also check that each callback fires exactly once, through the handler, on the success path and on a non-retry failure.

@@ -45,32 +45,16 @@
 	public String call() {
 		try {
 			this.threadPoolUtil.open(this.interfaceName);
-			ZaComment comment = new ZaComment();
-			comment.setPostId(this.postId);
-			comment.setPostTitle(this.postTitle);
-			comment.setForumId(this.forumId);
-			comment.setParentId(this.parentId);
-			comment.setParentUserId(this.parentUserId);
-			comment.setContent(this.content);
-			comment.setPostUserId(this.postUserId);
+			ZaComment comment = buildComment();
 			// The int the server returns is passed unchanged to dataLoaded, so its meaning comes
 			// from the server, not from this class.
 			final int errorCode = this.threadPoolUtil.mClient.get().zaAddComment(this.threadPoolUtil.getIdentity(),
 					this.joinFlag, comment);
-			this.threadPoolUtil.handler.post(new Runnable() {
-				public void run() {
-					AddCommentCall.this.callback.dataLoaded(errorCode);
-				}
-			});
+			postLoaded(errorCode);
 		} catch (Exception e) {
 			final String errorCodeString = this.threadPoolUtil.getExceptionMessage(e);
 			if (!errorCodeString.equals("reland again"))
-				this.threadPoolUtil.handler.post(new Runnable() {
-					public void run() {
-						AddCommentCall.this.callback.dataError(
-								AddCommentCall.this.threadPoolUtil.categoryException(e), errorCodeString);
-					}
-				});
+				postError(e, errorCodeString);
 			else {
 				// "reland again": drop the pending entry and resubmit the request
 				this.threadPoolUtil.dataCache.remove(this.interfaceName);
@@ -88,4 +72,34 @@
 		}
 		return this.interfaceName;
 	}
+
+	private ZaComment buildComment() {
+		ZaComment comment = new ZaComment();
+		comment.setPostId(this.postId);
+		comment.setPostTitle(this.postTitle);
+		comment.setForumId(this.forumId);
+		comment.setParentId(this.parentId);
+		comment.setParentUserId(this.parentUserId);
+		comment.setContent(this.content);
+		comment.setPostUserId(this.postUserId);
+		return comment;
+	}
+
+	// Both helpers hand the callback to threadPoolUtil.handler so it runs there, not on the worker.
+	private void postLoaded(final int errorCode) {
+		this.threadPoolUtil.handler.post(new Runnable() {
+			public void run() {
+				AddCommentCall.this.callback.dataLoaded(errorCode);
+			}
+		});
+	}
+
+	private void postError(final Exception e, final String errorCodeString) {
+		this.threadPoolUtil.handler.post(new Runnable() {
+			public void run() {
+				AddCommentCall.this.callback.dataError(
+						AddCommentCall.this.threadPoolUtil.categoryException(e), errorCodeString);
+			}
+		});
+	}
 }
